The map display screen always looks the same, whichever page opens it. The title is fixed to the display-region text, and the map reset control is always set up, even where the opening page has no use for it. A page that wants the same map under a different heading, or without the reset control, has to build its own screen.

Let the opening page choose the title and leave out the reset control through the arguments it already passes. Pages that say nothing about either must keep today's title and both map components.

The screen takes no instructions about its own appearance. The title bar is given `R.string.ride_map_display_region` directly, and `initPresenters` builds both a `BikeMapLinePresenterFactory` and a `MapResetPresenterFactory` every time. The fragment's arguments are already at hand, since `getArguments()` goes into both `initComponent` calls, but the fragment never reads anything from them for itself. So an opening page can influence the components, probably, but not the heading or which components exist.

Arguments are the natural channel for this. I know that the router and the service registry both create `MapDisplayFragment` with its no-argument constructor, so a constructor parameter would not reach them, and a setter would be lost when the platform recreates the fragment. A `Bundle` set as arguments survives recreation and needs no change from either creator. I therefore add two public keys, `EXTRA_TITLE_RES` and `EXTRA_SHOW_RESET`, which an opening page puts in the bundle it passes.

For the title I take a string resource id, not ready-made text. The title bar is already called here with a resource id, so the new value goes through exactly the same call, and a recreated screen resolves the string again in the current language. The price is that a page cannot pass text composed at run time. That seems acceptable for a heading, and a text key could be added later if a page really needs one.

Zero needs a decision. It is never a valid resource id, and it is what a page gets if it forwards an int it never filled in. Handing it to the title bar would most likely fail on the resource lookup, so `getTitleRes` treats zero the same as no title at all. It does not try to validate other ids: a nonzero id that matches no string is a mistake in the opening page, and hiding it behind the standard title would only make it harder to find.

For the reset control, the flag is phrased positively and defaults to true, so that absence means today's behaviour. When it is false I skip the factory, the `initComponent` call and the `addPresenter` call together. Creating the component and then merely hiding its view would leave a presenter in the group that still receives lifecycle calls for something the user cannot reach. Skipping only `addPresenter` would be worse, because the component would have been set up without a presenter that the group drives.

Order matters in `initPresenters`, as its comment points out: the reset presenter goes into the group before the map line's and becomes the earlier child. I keep that. The map line component is initialised first, then the reset component is initialised and its presenter added, and the map line's presenter is added last. Moving the reset `addPresenter` call up into the condition puts nothing new between the existing calls, so with the control on, the sequence is identical to the present one. With it off, the map line's presenter is the only one added here.

Take a page that passes a bundle with `EXTRA_TITLE_RES` set to some string id of its own and `EXTRA_SHOW_RESET` set to false. Today both entries are ignored by the fragment: the title reads the display-region string, and two presenters are offered to the group. Afterwards the title shows the page's own string, `resetMap` stays null, and only the map line's presenter is offered. A page that passes no arguments has `getArguments()` returning null; both helpers check for that, so it still gets `R.string.ride_map_display_region` and both components in the same order.

The two settings are independent, so a bundle holding only one of them changes only that one. The same bundle also continues on to the components, as it does now, which means they see two extra entries. I gave the keys a `map_display_` prefix so a clash with something a presenter reads is unlikely, though the names the components use still have to be checked. A value of the wrong type under either key makes `Bundle` fall back to the default I supply, so that case lands on today's behaviour too.

One thing outside these lines deserves a look on a device: the layout probably reserves a place for the reset control, and with no component initialised that place should simply stay empty. If it turns out to draw a background of its own, the layout would need attention separately. The comments on `resetMap`, on the shared scene value and at the top of the file all speak as if the reset component always exists, so they are brought into line.

Tests should pin down the defaults first: null arguments and an empty bundle both give the standard title and add the reset presenter ahead of the map line's. Then a custom title id alone changes the heading and nothing else, a zero id gives the standard title, and a false reset flag leaves only the map line's presenter added, with no reset factory created.

@@ -3,11 +3,14 @@
  * presenters become children of a MapDisplayPresenter group. createPresenterGroup builds that
  * group and keeps it in presenterGroup2. onViewInflated then sets up the title bar and creates the
  * components, adding their presenters to the group. The back button forwards to the group, and the
- * enter and exit animators animate the title text view.
+ * enter and exit animators animate the title text view. The page that opens the screen may choose
+ * another title and may leave the map reset out, through the arguments named by the EXTRA_
+ * constants.
  */
 package com.didi.bike.components.mapdisplay;
 
 import android.animation.Animator;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,17 @@
 @ServiceInfo(alias = "show_operate")
 public class MapDisplayFragment extends LifecycleNormalFragment {
     /**
+     * Optional int argument: the string resource shown as the title. When it is absent or 0, the
+     * standard display region title is used.
+     */
+    public static final String EXTRA_TITLE_RES = "map_display_title_res";
+
+    /**
+     * Optional boolean argument: whether the map reset control is offered. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_RESET = "map_display_show_reset";
+
+    /**
      * Set in initTitleBar. Both animator methods dereference it, so they assume onViewInflated has
      * already run.
      */
@@ -36,6 +50,7 @@
     private LifecyclePresenterGroup presenterGroup2;
 
     private BikeMapLinePresenterFactory mapLine;
+    // Stays null when the arguments leave the reset control out.
     private MapResetPresenterFactory resetMap;
 
     @Override
@@ -60,7 +75,7 @@
 
     private void initTitleBar(View view) {
         titleBar = view.findViewById(R.id.title_bar);
-        titleBar.setTitle(R.string.ride_map_display_region);
+        titleBar.setTitle(getTitleRes());
         titleBar.setLeftBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,17 +94,37 @@
      */
     private void initPresenters() {
         mapLine = new BikeMapLinePresenterFactory();
-        // Both components get the same scene value, 2010, a null third argument and the fragment's
-        // arguments.
+        // Each component that is created gets the same scene value, 2010, a null third argument and
+        // the fragment's arguments.
         initComponent(mapLine, "map_line", null, 2010, getArguments());
 
-        resetMap = new MapResetPresenterFactory();
-        initComponent(resetMap, "reset_map", null, 2010, getArguments());
+        if (isResetShown()) {
+            resetMap = new MapResetPresenterFactory();
+            initComponent(resetMap, "reset_map", null, 2010, getArguments());
 
-        // resetMap's presenter is added to the group before mapLine's, so it becomes the earlier
-        // child.
-        addPresenter(presenterGroup2, resetMap.getPresenter());
+            // resetMap's presenter is added to the group before mapLine's, so it becomes the
+            // earlier child.
+            addPresenter(presenterGroup2, resetMap.getPresenter());
+        }
         addPresenter(presenterGroup2, mapLine.getPresenter());
+    }
+
+    /**
+     * Returns the title chosen by the opening page, or the standard one if it chose none.
+     */
+    private int getTitleRes() {
+        Bundle arguments = getArguments();
+        int titleRes = arguments == null ? 0 : arguments.getInt(EXTRA_TITLE_RES, 0);
+        // 0 is never a valid resource id, so it counts as no choice.
+        return titleRes != 0 ? titleRes : R.string.ride_map_display_region;
+    }
+
+    /**
+     * The reset control is offered unless the opening page explicitly turns it off.
+     */
+    private boolean isResetShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(EXTRA_SHOW_RESET, true);
     }
 
     @Override
